Every operation in the Connection XML-RPC client repeats the same block: build the "Connection.<operation>" name, run it on the client's executor, catch XmlRpcInvocationException and rethrow it through T2MExceptionFactory, then keep the reply in a temporary variable. Fifteen copies of this block are hard to read and easy to let drift. The class should state the remote call and the fault conversion once. Each operation should keep only what is specific to it: its parameters and how its reply is turned into a result. Names, parameters, results and exceptions must stay exactly as they are.

All the public methods of this class follow the same pattern. Each starts with a local `methodName` built as `remoteClassName + ".something"`, then builds an `Object[] params` array. It calls `client.getClient().execute(methodName, params)` inside a try block whose only catch converts an `XmlRpcInvocationException` with `T2MExceptionFactory.createInstance(e)` and throws the result. The non-void methods also declare `Object _retVal = null;` before the try, assign it inside, and after the block either wrap it in a typed object, cast it, or return it. Apart from the operation name, the parameter list and the final conversion, the methods are line-for-line identical. The file carries about fifteen copies of a seven-line try/catch.

This causes trouble because the fault-conversion rule is the one piece of behaviour that has to stay consistent. If someone later narrows or widens the caught exception, or changes how the executor is obtained, every copy has to change together, and a missed one would fail silently. The temporary `_retVal` initialised to null is also noise. It exists only because the return sits outside the try, and it makes readers look for a path where the null survives. No such path exists, because the catch always throws.

I plan to add one private helper, `invoke`, that takes the bare operation name and the parameter array. It builds `remoteClassName + "." + operation`, runs it on `client.getClient()`, returns the raw reply, and in its catch applies the same `T2MExceptionFactory.createInstance(e)` rethrow. It declares `throws XmlRpcException` like the public methods. The factory's result is already thrown from methods with that clause, so the helper compiles under the same rule.

Each public method then keeps its parameter array and reduces its body to a single call. The void methods become `invoke("disconnectUser", params);` and so on, with the reply discarded as before. The wrapping methods become, for example, `return new DeviceConnectionInfo(invoke("connectDevice", params));`. The two casting methods become `return (String) invoke("getVpnServer", params);` and `return (Integer) invoke("getRemainingCurrentConnection", params);`. Both the per-method `methodName` local and the `_retVal` local go away.

There were other ways to do this. One is to pass the full method name into the helper, as in `invoke(remoteClassName + ".wakeup", params)`. That keeps the string concatenation spread across the file, which is exactly the duplication I want gone. It also invites someone to pass a name without the prefix. Passing the bare operation keeps the `remoteClassName` field the only place the prefix lives, and the field's own comment, which calls it the prefix for every remote method name, stays accurate.

A second option is a generic helper with a converter argument so the helper builds the typed result too. Each result type already has a constructor that takes the raw object, and two methods only cast, so a converter would add indirection without removing anything. The constructor call or cast at the call site is one short expression and is clearer than a lambda. A third option is a varargs signature, which would let callers skip the array. But the arrays carry the positional-order comment in `connectDevice` and the `type.toXmlRpcObj()` evaluation in `getDeviceConnectionInfos`, and keeping an explicit `Object[]` parameter leaves those blocks untouched.

The behaviour has to be the same, so I check each route. On success, the helper returns exactly what `execute` returned, and the caller applies the same constructor or cast as before. For a remote fault, the `XmlRpcInvocationException` is caught in the helper instead of the method and converted by the same factory call, and the result propagates through the public method unchanged. Any other `XmlRpcException`, such as a transport or parse failure, is not caught in either version and leaves the public method as it is. A null `client` still fails with a NullPointerException on the first call, now thrown from inside the helper.

Here is a concrete case: `connectDevice("tok", 42)`. Today the method builds "Connection" + ".connectDevice" = "Connection.connectDevice", sends ["tok", 42], and passes the reply to `new DeviceConnectionInfo(...)`. After the change, the helper builds "Connection" + "." + "connectDevice", which is the same string "Connection.connectDevice". It sends the same two-element array, and the constructor receives the same object. The callers that build a `ConnectionImpl` from `XmlRpcRoute.connections.client()` and call `connectDevice(authToken, (int) deviceId)` get the same `DeviceConnectionInfo`.

The second case is `getVpnServer("tok", 7)` when the server answers with a non-string value, say an Integer. Today the cast `(String) _retVal` runs after the try block and throws ClassCastException without going through the factory. After the change the cast is applied to the value `invoke` returns, also outside any catch, so the same ClassCastException escapes. A null reply gives null in both versions. The same holds for `getRemainingCurrentConnection` with its Integer cast.

A few comments have to follow the code. The note in `connectDevice` about invocation faults being the only ones converted belongs with the catch, so it moves into the helper. The note about the raw reply being handed unchanged to the `DeviceConnectionInfo` constructor moves next to the return line. The comment in `getVpnServer` says the cast happens outside the try block. Once the try lives in the helper that wording is wrong, so I rephrase it to say the cast happens after `invoke` returns. The closing comment in `getVpnServerEndPointInfo` says the typed object is built only after `execute` returns normally. I point it at `invoke`, which is what the method now calls. The `disconnectUser` comment about the discarded reply stays with its call.

Several things stay as they are. The class-level description of the three steps, naming the method from `remoteClassName`, executing on the shared client's executor, and turning the reply into a typed object, a cast value or nothing, is still true. The helper simply performs the first two steps. The same applies to the `client` field comment saying the executor is asked for through `getClient()` on every call. The imports stay as they are: `XmlRpcInvocationException` and `T2MExceptionFactory` are still used, now only inside the helper.

Nothing public changes. The helper is private, all method signatures and `throws` clauses are unchanged, and the parameter arrays keep their order. Evaluation order inside the arrays is also unchanged, so in `getDeviceConnectionInfos` a null `type` still throws a NullPointerException before any request goes out, as its comment says.

A test should use a stub executor that records the method name and parameters it receives. It should check, for each public method, that the name is "Connection." followed by the operation and that the array matches the arguments in order. It should also check that a stubbed `XmlRpcInvocationException` surfaces as whatever `T2MExceptionFactory.createInstance` produces, while a plain `XmlRpcException` surfaces unchanged. Finally, it should check that `getVpnServer` and `getRemainingCurrentConnection` return null for a null reply and throw ClassCastException for a reply of the wrong type.

@@ -48,122 +48,95 @@
 		this.client = client;
 	}
 
-	@Override
-	public DeviceConnectionInfo connectDevice(String userIdentifier,
-		Integer deviceId) throws XmlRpcException
-	{
-		String methodName = remoteClassName + ".connectDevice";
-		// XML-RPC parameters are positional, so the array order must match the remote method's
-		// parameter order: identifier first, device id second.
-		Object[] params =
-		{
-			userIdentifier, deviceId
-		};
-		Object _retVal = null;
+	/**
+	 * Executes remoteClassName + "." + operation with the given positional parameters on the
+	 * executor of the shared client and returns the raw reply unchanged.
+	 */
+	private Object invoke(String operation, Object[] params)
+		throws XmlRpcException
+	{
+		String methodName = remoteClassName + "." + operation;
 		try
 		{
-			// The raw reply is handed unchanged to the DeviceConnectionInfo constructor, which is
-			// left to interpret its structure.
-			_retVal = client.getClient().execute(methodName, params);
+			return client.getClient().execute(methodName, params);
 		} catch (XmlRpcInvocationException e)
 		{
 			// Only invocation faults are converted here; a transport or parsing failure is a
 			// different XmlRpcException subtype and leaves the method as is.
 			throw T2MExceptionFactory.createInstance(e);
 		}
-		return new DeviceConnectionInfo(_retVal);
+	}
+
+	@Override
+	public DeviceConnectionInfo connectDevice(String userIdentifier,
+		Integer deviceId) throws XmlRpcException
+	{
+		// XML-RPC parameters are positional, so the array order must match the remote method's
+		// parameter order: identifier first, device id second.
+		Object[] params =
+		{
+			userIdentifier, deviceId
+		};
+		// The raw reply is handed unchanged to the DeviceConnectionInfo constructor, which is
+		// left to interpret its structure.
+		return new DeviceConnectionInfo(invoke("connectDevice", params));
 	}
 
 	@Override
 	public void disconnectUser(String userIdentifier, Integer usageId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".disconnectUser";
-		Object[] params =
-		{
-			userIdentifier, usageId
-		};
-		try
-		{
-			// The reply is discarded; success is signalled only by the absence of an exception.
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier, usageId
+		};
+		// The reply is discarded; success is signalled only by the absence of an exception.
+		invoke("disconnectUser", params);
 	}
 
 	@Override
 	public void disconnectDevice(String userIdentifier, Integer usageId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".disconnectDevice";
-		Object[] params =
-		{
-			userIdentifier, usageId
-		};
-		try
-		{
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier, usageId
+		};
+		invoke("disconnectDevice", params);
 	}
 
 	@Override
 	public void closeUserTunnel(String userIdentifier)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".closeUserTunnel";
-		Object[] params =
-		{
-			userIdentifier
-		};
-		try
-		{
-			// Same void pattern as disconnectUser, with the identifier as the single parameter.
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier
+		};
+		// Same void pattern as disconnectUser, with the identifier as the single parameter.
+		invoke("closeUserTunnel", params);
 	}
 
 	@Override
 	public void wakeup(String userIdentifier, Integer deviceId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".wakeup";
-		Object[] params =
-		{
-			userIdentifier, deviceId
-		};
-		try
-		{
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier, deviceId
+		};
+		invoke("wakeup", params);
 	}
 
 	@Override
 	public void offline(String userIdentifier, Integer deviceId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".offline";
-		Object[] params =
-		{
-			userIdentifier, deviceId
-		};
-		try
-		{
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier, deviceId
+		};
+		invoke("offline", params);
 	}
 
 	@Override
@@ -171,44 +144,26 @@
 		Integer usageId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getDeviceConnectionInfo";
-		Object[] params =
-		{
-			userIdentifier, usageId
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		return new DeviceConnectionInfo(_retVal);
+		Object[] params =
+		{
+			userIdentifier, usageId
+		};
+		return new DeviceConnectionInfo(invoke("getDeviceConnectionInfo", params));
 	}
 
 	@Override
 	public DeviceConnectionInfoList getDeviceConnectionInfos(String userIdentifier, ListType type)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getDeviceConnectionInfos";
 		// toXmlRpcObj() runs while the array is built, so a null type throws a
 		// NullPointerException before any request is sent.
 		Object[] params =
 		{
 			userIdentifier, type.toXmlRpcObj()
 		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
 		// The reply, possibly describing several connections, is wrapped as a whole; no per-entry
 		// work happens in this method.
-		return new DeviceConnectionInfoList(_retVal);
+		return new DeviceConnectionInfoList(invoke("getDeviceConnectionInfos", params));
 	}
 
 	@Override
@@ -216,42 +171,24 @@
 		Integer usageId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getUserConnectionInfo";
-		Object[] params =
-		{
-			userIdentifier, usageId
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		return new UserConnectionInfo(_retVal);
+		Object[] params =
+		{
+			userIdentifier, usageId
+		};
+		return new UserConnectionInfo(invoke("getUserConnectionInfo", params));
 	}
 
 	@Override
 	public String getVpnServer(String userIdentifier, Integer deviceId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getVpnServer";
-		Object[] params =
-		{
-			userIdentifier, deviceId
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		// The cast happens outside the try block: a null reply returns null, and a reply of any
+		Object[] params =
+		{
+			userIdentifier, deviceId
+		};
+		// The cast happens after invoke returns: a null reply returns null, and a reply of any
 		// other type throws ClassCastException without going through T2MExceptionFactory.
-		return (String) _retVal;
+		return (String) invoke("getVpnServer", params);
 	}
 
 	@Override
@@ -259,103 +196,58 @@
 		Integer deviceId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getVpnServerInfo";
-		Object[] params =
-		{
-			userIdentifier, deviceId
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		return new ServerClientInfo(_retVal);
+		Object[] params =
+		{
+			userIdentifier, deviceId
+		};
+		return new ServerClientInfo(invoke("getVpnServerInfo", params));
 	}
 
 	@Override
 	public UserCertificate getCertificate(String userIdentifier)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getCertificate";
-		Object[] params =
-		{
-			userIdentifier
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier
+		};
 		// The certificate is built from the raw reply; the only argument sent is the user
 		// identifier.
-		return new UserCertificate(_retVal);
+		return new UserCertificate(invoke("getCertificate", params));
 	}
 	
 	@Override
 	public CurrentConnectionInfoList getCurrentConnectionUsage(String userIdentifier) throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getCurrentConnectionUsage";
-		Object[] params =
-		{
-			userIdentifier
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		return new CurrentConnectionInfoList(_retVal);
+		Object[] params =
+		{
+			userIdentifier
+		};
+		return new CurrentConnectionInfoList(invoke("getCurrentConnectionUsage", params));
 	}
 
 	@Override
 	public Integer getRemainingCurrentConnection(String userIdentifier) throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getRemainingCurrentConnection";
-		Object[] params =
-		{
-			userIdentifier
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object[] params =
+		{
+			userIdentifier
+		};
 		// Same cast rule as getVpnServer: a null reply gives a null Integer, a non-Integer reply
 		// gives ClassCastException.
-		return (Integer) _retVal;
+		return (Integer) invoke("getRemainingCurrentConnection", params);
 	}
 
 	@Override
 	public VpnServerEndPointInfo getVpnServerEndPointInfo(String userIdentifier, Integer deviceId) throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getVpnServerEndPointInfo";
-		Object[] params =
-		{
-			userIdentifier, deviceId
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
-		// As in the other non-void methods, the typed object is built only after execute returns
+		Object[] params =
+		{
+			userIdentifier, deviceId
+		};
+		// As in the other non-void methods, the typed object is built only after invoke returns
 		// normally.
-		return new VpnServerEndPointInfo(_retVal);
+		return new VpnServerEndPointInfo(invoke("getVpnServerEndPointInfo", params));
 	}
 
 }
